The refused-login tests check only the text of the most recent dialog. They do not check that each status opened a dialog of its own, or that the account-activation block stays hidden for every status other than 7. All rows also run on one screen, so a message that only comes out right because of an earlier row would go unnoticed. Status 7 is only tried on a fresh screen.

The suite should pin down the following:
- Each refusal opens exactly one new dialog with its own text.
- Activation is offered for status 7 alone.
- Every message holds on a fresh screen.
- Status 7 still offers activation after the other refusals.

Today `eachStatusHasItsMessage` builds a local table of status codes and expected texts. It posts each code through `answer`, then compares `latestDialogText()` with the expected text. That helper reads `tv_info` from `ShadowDialog.getLatestDialog()`. So the test learns only what the newest dialog says. It does not learn whether the answer just posted produced that dialog.

In this table every text differs from its neighbour, so a row that opened no dialog would still fail. It would fail in a misleading way, though: as a mismatch against the previous row's message. Two cases would pass silently: a handler that opens the same dialog twice, and a future row whose text repeats an earlier one. For example, if status 6 stopped showing anything, the failure would read "userStatus 6" and quote the text for status 5. Nothing would say that no dialog was opened at all.

The second gap concerns `binding.activateUser`. The only place it is checked is after status 7 in `inactiveAccountIsReactivatedAndSignedIn`, where it must be `View.VISIBLE`. No test checks that it stays hidden for 3, 4, 5, 6, -1 or 1. Suppose the observer's branching slipped and status 4, the inactive/blocked case, also revealed the block. Both existing tests would still pass, because the dialog text for 4 would be unchanged.

The status-7 test also asserts visibility only after the answer. If the block were visible from the start, that assertion would prove nothing about status 7.

Third, the existing comment already admits that rows share one activity and that dialogs from earlier rows stay open. That setup is a fair test of a long session. It cannot show that each message is produced from a clean state, and it never posts status 7 after the other refusals. A real user can be refused several times before being told the account is inactive. A stale flag or an earlier branch could hide the activation block in exactly that situation.

I want one check per refusal that all the tests share, so the table moves out of the method into a constant, `EXPECTED_MESSAGES`. It keeps the same six rows, texts and order. Next to it goes a helper that does the following for one row:
- counts `ShadowDialog.getShownDialogs()` before and after the answer and requires exactly one more;
- compares the latest dialog's text as before;
- requires `activateUser` not to be `View.VISIBLE`.

I compare against "not visible" instead of `View.GONE`. The layout could hide the block with either `GONE` or `INVISIBLE`, and the test should not depend on that choice. Counting shown dialogs is better than clearing them or dismissing the previous one: it reuses the Robolectric shadow the file already imports, it needs no new import, and it leaves the session behaviour the first test is meant to model untouched.

With that helper, `eachStatusHasItsMessage` keeps its single activity and its order. Its loop simply calls the helper, so every existing assertion is still made, with two extra checks per row. Its comment changes to say that the dialog count now proves each row opened its own dialog.

A new test walks the same table but opens a fresh login screen per row through `LoginActivityTest.openLogin()`. The "before" count is taken after the screen opens, so any dialog the screen might show on start-up does not disturb the arithmetic.

A further new test runs all six refusals on one screen, then posts status 7 and expects the activation block to be visible. I leave the activation tap out of that test. The reactivation path with its backend reply is already covered by the existing test, and I do not want a second network round trip whose recorded response I have not checked.

In `inactiveAccountIsReactivatedAndSignedIn` I add one precondition before `answer(login, 7)`: the block must not be visible yet. After that, the existing `View.VISIBLE` assertion really shows that status 7 revealed the block. Everything else stays as it is: the password assignment, the one-second idle past the double-tap guard, the click, the wait for `isFinishing` and the `RESULT_OK` check.

Now two inputs under both versions. Take row {"4", "This account is inactive/blocked. Please contact admin at"} on a screen that had two dialogs shown so far. Under the present lines the test passes as long as the newest dialog's `tv_info` holds that sentence. Under the new lines it also needs the shown count to be three and `activateUser` to be hidden. A handler that shows the dialog and also reveals the block now fails with "activation block shown for userStatus 4".

Take row {"1", "Invalid Username or Password"} after the other five rows. Under the present lines, a handler that showed nothing for 1 fails by reporting status -1's text as the actual value. Under the new lines it fails first with "dialogs opened for userStatus 1", expecting six and seeing five, which names the real fault.

There are a few edge cases. `getShownDialogs()` is reset between tests by the Robolectric runner, so counts do not leak across methods, and in any case only differences are used. Opening several activities in one test is allowed by the runner. Each fresh screen is used only through its own `loginViewModel` and `binding`, so rows cannot cross. Status -1 goes through the same helper even though it is probably the default branch, and its text is compared exactly as before.

The file header describes what each test does, so it needs rewriting; otherwise it would still claim there are only two tests. The class-level Javadoc still holds as written.

No check is dropped or loosened. The six texts, the status-7 flow and the result code are asserted exactly as before, and everything else is added on top.

@@ -2,9 +2,12 @@
  * Drives LoginActivity's handling of refused logins by writing hand-built UserModel values
  * straight into the view model's login LiveData, with no network call. answer() sets the value and
  * idles the main looper so the activity's observer runs before the assertions read the newest
- * dialog. One test walks every listed status code on a single activity and checks each dialog
- * text. The other posts status 7, checks that the activation block is shown, taps the activation
- * button and waits for the activity to finish with RESULT_OK.
+ * dialog. One test walks every listed status code on a single activity and checks that each code
+ * opens exactly one new dialog with its text and leaves the activation block hidden; another opens
+ * a fresh activity per code so no row depends on what earlier rows left behind. Status 7 is
+ * checked twice: once on a fresh activity, where the activation button is tapped and the activity
+ * must finish with RESULT_OK, and once after every other refusal, where the activation block must
+ * still appear.
  */
 package com.sylarel.snappy.newloginsignup.login;
 
@@ -57,21 +60,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /** Each refused userStatus, as text, with the text its dialog must show. */
+    private static final String[][] EXPECTED_MESSAGES = {
+        {"3", "This account doesn't exist"},
+        {"4", "This account is inactive/blocked. Please contact admin at"},
+        {"5", "You have exceeded the number of allowed login attempts. Please try after 24 Hours."},
+        {"6", "You are already logged in app from same credential on different device"},
+        {"-1", "An error occurred. Please contact the admin."},
+        {"1", "Invalid Username or Password"}};
+
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Answers with one status and checks that exactly one new dialog carries its message and that
+     * the activation block, which belongs to status 7 only, stays hidden.
+     */
+    private static void assertRefusal(LoginActivity login, String[] row) {
+        int before = shownDialogCount();
+        answer(login, Integer.parseInt(row[0]));
+        assertEquals("dialogs opened for userStatus " + row[0], before + 1, shownDialogCount());
+        assertEquals("userStatus " + row[0], row[1], latestDialogText());
+        assertTrue("activation block shown for userStatus " + row[0],
+                login.binding.activateUser.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void eachStatusHasItsMessage() {
         LoginActivity login = LoginActivityTest.openLogin();
-        String[][] expected = {
-            {"3", "This account doesn't exist"},
-            {"4", "This account is inactive/blocked. Please contact admin at"},
-            {"5", "You have exceeded the number of allowed login attempts. Please try after 24 Hours."},
-            {"6", "You are already logged in app from same credential on different device"},
-            {"-1", "An error occurred. Please contact the admin."},
-            {"1", "Invalid Username or Password"}};
         // The same activity handles every row in turn; only the latest dialog is read, so dialogs
-        // left open from earlier rows do not affect later checks.
-        for (String[] row : expected) {
-            answer(login, Integer.parseInt(row[0]));
-            assertEquals("userStatus " + row[0], row[1], latestDialogText());
+        // left open from earlier rows do not affect later checks, while the dialog count shows
+        // that each row opened a dialog of its own.
+        for (String[] row : EXPECTED_MESSAGES) {
+            assertRefusal(login, row);
+        }
+    }
+
+    @Test
+    public void eachStatusHasItsMessageOnAFreshScreen() {
+        for (String[] row : EXPECTED_MESSAGES) {
+            assertRefusal(LoginActivityTest.openLogin(), row);
         }
     }
 
@@ -81,6 +110,8 @@
         // Set directly because no form is submitted in this test before the activation request.
         login.userPassword = "secret5";
 
+        // Hidden before the answer, so the visibility below comes from status 7 itself.
+        assertTrue(login.binding.activateUser.getVisibility() != View.VISIBLE);
         answer(login, 7);
         assertEquals(View.VISIBLE, login.binding.activateUser.getVisibility());
         // Advancing the clock one second gets past the button's double-tap guard; otherwise the
@@ -91,4 +122,15 @@
         assertTrue(TestBackend.await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void inactiveAccountIsOfferedActivationAfterOtherRefusals() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        for (String[] row : EXPECTED_MESSAGES) {
+            assertRefusal(login, row);
+        }
+
+        answer(login, 7);
+        assertEquals(View.VISIBLE, login.binding.activateUser.getVisibility());
+    }
 }
